Lock/unlock rows that arrive without an address show only "--" (or nothing) in the location column, even when the same record carries the latitude and longitude of the event. The reader then cannot tell where the vehicle was locked or unlocked without leaving the table. When the address is missing and usable coordinates exist, the location cell should show those coordinates in a readable, locale-independent form. Rows with an address, or with neither address nor coordinates, should look as they do today. Other screens should be able to get the same text and ask whether a record has a usable position.

The location cell of a row is built straight from the location field, next to the cells for dateTime, status and duration. That field starts as "--" and is filled from the "location" key of the JSON. If the server leaves that key out, the placeholder survives and becomes the cell text. The record may still hold "lat" and "lon", which are separate fields, and nothing connects them to the cell.

So the information the reader wants is often present and simply not used. getPosition already turns lat and lon into a LatLng, and the map card moves its camera to that position, so the coordinates clearly matter to the program. The table is where they go missing, and a lock event whose place reads "--" is hardly worth showing in a report about where locking happened.

I want the fallback to live in this model, because it is the only place that knows both the address and the coordinates and also knows which text means "no value". The cell will ask for a display text through getLocationText instead of reading the field. Making that method public lets a card or any other view show the same wording without repeating the decision.

The tempting alternative is to change getLocation itself. I decide against it, because that getter is paired with setLocation and callers probably expect to read back what was set or delivered. If it started returning coordinates, code that checks for the placeholder or copies the address elsewhere would quietly get something different. A separate method keeps the raw value raw and makes the choice of display text explicit.

Another alternative is to write the coordinates into the location field when an item is created. Gson fills the annotated fields directly, so setLocation probably never runs for server data, and there is no natural moment to do it. It would also lose the difference between an address that was delivered and one that was made up from numbers. Computing the text on demand avoids both problems and always reflects the current lat and lon.

What counts as a missing address needs some care. An absent key leaves "--", but an explicit JSON null most likely overwrites that default with null, and a geocoder that finds nothing may well deliver an empty or blank string. I treat all of these as no address, trimming before the comparison. An address with real text in it is returned exactly as stored, including any surrounding spaces, so existing rows do not shift in any way.

What counts as a usable position needs the same care. lat and lon are primitive doubles, so a record without them reads 0 and 0, and printing "0.00000, 0.00000" would be worse than the placeholder. hasPosition therefore rejects the pair when both are exactly zero. It accepts a single zero, since a vehicle can stand on the equator or on the prime meridian. The cost is that a record delivering only one of the two values passes as a position; I accept that, because refusing it would also refuse genuine places.

I also check the ranges, 90 degrees for latitude and 180 for longitude, both inclusive. Using Math.abs with a less-or-equal comparison rejects NaN as well, since every such comparison is false. getPosition stays as it is: the map fragment still gets a LatLng on every call, even for a record without coordinates, and a screen that wants to avoid that can ask hasPosition first.

For the text itself I use five decimals, which is roughly a metre on the ground and enough for a parked vehicle. The format has to be given Locale.ROOT. With the device's default locale, a German phone would print decimal commas, and "12,97160, 77,59457" is hard to read and cannot be pasted into a map search. Some locales would also use their own digits. A fixed locale gives the same text everywhere, at the price of one more import.

Take a record with location absent, lat 12.9715987 and lon 77.594566. Under the present lines the location cell receives "--". Under the new ones the trimmed location equals the placeholder, the position is in range and not the zero pair, and the cell receives "12.97160, 77.59457". Now take a record with location absent and no coordinates: lat and lon are both 0, hasPosition is false, and the cell still receives "--". If location is null there, the method returns that null, which is just what the cell is given now.

Since the placeholder now drives a decision and is no longer only a default, I do not want the literal repeated. The four field defaults and the comparison will share one private constant, NO_VALUE, with the same "--" value. If someone changes the default of the location field later, the check for a missing address follows it. The JSON keys and the column keys are not affected, so the location cell is still matched under LOCATION.

A test should pin the text for each kind of missing address, namely the placeholder, null and a blank string, each with good coordinates. It should also cover an address alongside coordinates, where the address wins, and the cases without a usable position: both zero, and a latitude such as 91. One case with only lat at zero should still give coordinates. Running the formatting case under a comma-decimal default locale is worthwhile, because that is the mistake most easily reintroduced. Finally, getLocation should still return the stored value while getLocationText returns the coordinates.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import report.overview.model.ColumnType;
 import report.overview.model.TableRowData;
@@ -24,10 +25,10 @@
      */
     private static ArrayList<TitleItem> alTitleItem = new ArrayList<>();
 
-    @SerializedName("date_time") private String dateTime = "--";
-    @SerializedName("status") private String status = "--";
-    @SerializedName("duration") private String duration = "--";
-    @SerializedName("location") private String location = "--";
+    @SerializedName("date_time") private String dateTime = NO_VALUE;
+    @SerializedName("status") private String status = NO_VALUE;
+    @SerializedName("duration") private String duration = NO_VALUE;
+    @SerializedName("location") private String location = NO_VALUE;
     @SerializedName("lat") private double lat;
     @SerializedName("lon") private double lon;
     /**
@@ -67,6 +68,26 @@
         this.location = location;
     }
 
+    /**
+     * The location as shown to the user: the address when there is one, otherwise the coordinates.
+     * Without either, the stored location is returned as it is. Use getLocation for the raw value.
+     */
+    public String getLocationText() {
+        if (!hasAddress() && hasPosition()) {
+            return formatCoordinates();
+        }
+        return location;
+    }
+
+    /** False for a null or blank location and for the placeholder. */
+    private boolean hasAddress() {
+        if (location == null) {
+            return false;
+        }
+        String address = location.trim();
+        return !address.isEmpty() && !NO_VALUE.equals(address);
+    }
+
     public double getLat() {
         return lat;
     }
@@ -91,7 +112,25 @@
         this.isExpand = isExpand;
     }
 
-    /** A new LatLng on every call, built from lat and lon. */
+    /**
+     * Whether lat and lon name a usable place. Both are 0 when the JSON has no coordinates, so
+     * that pair counts as missing; a single 0 is a valid value.
+     */
+    public boolean hasPosition() {
+        if (lat == 0 && lon == 0) {
+            return false;
+        }
+        return Math.abs(lat) <= MAX_LATITUDE && Math.abs(lon) <= MAX_LONGITUDE;
+    }
+
+    /** Latitude, then longitude; the fixed locale keeps the decimal point on every device. */
+    private String formatCoordinates() {
+        return String.format(Locale.ROOT, COORDINATES_FORMAT, lat, lon);
+    }
+
+    /**
+     * A new LatLng on every call, built from lat and lon even when hasPosition is false.
+     */
     public LatLng getPosition() {
         return new LatLng(lat, lon);
     }
@@ -126,7 +165,7 @@
                 new TableRowData(dateTime, DATE_TIME),
                 new TableRowData(status, STATUS),
                 new TableRowData(duration, DURATION),
-                new TableRowData(location, LOCATION)
+                new TableRowData(getLocationText(), LOCATION)
         ));
     }
 
@@ -135,6 +174,14 @@
     public static final String STATUS = "status";
     public static final String DURATION = "duration";
     public static final String LOCATION = "location";
+
+    /** Default of every text field; a location equal to it counts as a missing address. */
+    private static final String NO_VALUE = "--";
+
+    /** Five decimals are about one metre on the ground. */
+    private static final String COORDINATES_FORMAT = "%.5f, %.5f";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     public static final Companion Companion = new Companion();
 
